When an update of the call forwarding number fails, the user sees an error, but the screen keeps the number and switch state the user entered. Nothing re-reads what the server actually holds, so the screen can misstate where calls go.

Add an option, off by default, that loads the stored setting again after such a failure and shows it. The loading indicator should stay up until that finishes. Problems during the extra load should add no second message, except IP-address rejections, which are still handled. An IP-rejected update triggers no reload. A newly submitted update must not be overwritten by an older reload.

The presenter has two requests. checkCucmSettings reads the stored forwarding setting and passes it to showDestinationNumber, while updatePhoneNumber sends a new number and switch state. On a failed update that is not an IP rejection, onError only calls showPhoneNumberUpdateError, and onFinally then calls hideLoading. No call in that path tells the view which number the server holds.

This matters because the user has just edited the number on that screen. After the error, the view probably still displays what was typed, since the presenter gives it nothing else. A failure also does not prove that the server ignored the request, because a lost response looks the same from here. The presenter therefore cannot deduce the stored value, and only a fresh read can settle it.

I considered remembering the last loaded response and showing it again after a failure. That avoids a request, but it is wrong in the lost-response case, and it goes stale after every successful update unless I also rebuild the setting from the submitted arguments. The existing read through getBanners already yields exactly what showDestinationNumber needs, so reusing it is both simpler and more truthful.

The behaviour has to be opt-in. A screen that deliberately leaves the typed number in place, so that the user can correct it and submit again, would lose that input. I put the choice on the constructor as reloadOnUpdateFailure with a default of false, because it describes how a screen works and not how a single update works. JvmOverloads keeps the two-argument constructor available to any Java caller, and Kotlin callers with two arguments keep compiling through the default.

The loading indicator decides where the reload starts. If onError simply called checkCucmSettings, the update's own onFinally would afterwards hide the indicator while the reload was still running. So onError only records the failure in updateFailed, and onFinally chooses between starting the reload and hiding the indicator. The reload then hides it in its own onFinally, and the user sees one continuous loading period.

To make that possible I split the read. checkCucmSettings keeps calling showLoading and then delegates to a private loadDestinationNumber, which expects the indicator to be up already. It takes a reportErrors flag and returns its observer as a Disposable. checkCucmSettings passes true, so the public read keeps its sequence of showLoading, request, outcome and hideLoading.

The flag exists because the update error is already on the screen when the reload runs. If the reload also fails, a second message about reading the setting would compete with the one that the user cares about. With reportErrors false, a response whose result is false shows nothing even when it carries an error code, and an ordinary ApiException is ignored. An IP rejection still goes to the view's onError, because that is generic handling and not a message about this screen's data. If the reload fails, the screen stays as the user left it, which is no worse than today.

An IP rejection of the update itself does not set updateFailed. That case goes to onRequestError, and a follow-up read from the same address would most likely be rejected too, so a reload would only trigger the handling twice. A submission that is turned away by the phoneNumberError check sends no request, so there is nothing to reload there either.

The reload introduces one race of its own. Suppose an update fails, its reload is in flight, and the user submits another number. If the older reload answers late, it would put the old number back over the new one. updatePhoneNumber therefore removes pendingReload from disposables before it shows loading, and CompositeDisposable.remove disposes the observer it removes. Removing a reload that has already finished is harmless. Two updates that overlap each other remain as ambiguous as they are now, and I leave that alone.

Take an example where the server holds "0398765432" switched off, and the user submits "0312345678" with draftMsgEnableState true. The request goes out with "1" and fails with an ordinary ApiException. Under the present lines the view gets showLoading, showPhoneNumberUpdateError and hideLoading, and it never hears of "0398765432". With the option on, it gets showLoading, showPhoneNumberUpdateError, showDestinationNumber with "0398765432" and the disabled state, and finally hideLoading. With the option off, the sequence is the same as the present one.

A second example is a reload that comes back with result false and the error code "LINE_NOT_FOUND". Through checkCucmSettings this still reaches showErrorMessage by way of resolveErrorMessage. After a failed update, the same response only leads to hideLoading, so showPhoneNumberUpdateError remains the only error the user sees. One assumption still has to be checked: that ApiObserver calls onFinally after onError. The name and the existing use suggest it, and in the opposite order the option would merely do nothing.

Tests should pin the default first: a failed update with two constructor arguments makes no call to getBanners. With the option on, they should check the order of view calls above, with exactly one hideLoading, and no reload after a success or an IP rejection. They should also cover a quiet reload failure, an IP rejection during the reload reaching onError, and a second update submitted while the reload is pending, after which a late answer must not reach showDestinationNumber.

@@ -4,6 +4,8 @@
  * ApiObserver and hides loading again in onFinally. Every subscription joins one
  * CompositeDisposable, so the owner should call dispose when the view goes away. Error codes are
  * mapped to string resources, while IP-address rejections go to the view's generic error handling.
+ * With reloadOnUpdateFailure set, a failed update is followed by a fresh load of the stored setting.
+ * Both then share one loading indicator, which is hidden when the load ends.
  */
 package ralvirex
 
@@ -16,12 +18,22 @@
 import com.dalmenex.v2.data.source.remote.response.CallForwardResponse
 import com.dalmenex.v2.data.source.remote.response.ServerErrorResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
-class RalviRexPresenter(
+/**
+ * @param reloadOnUpdateFailure when true, a failed update loads the setting from the server again, so
+ * the screen shows the stored number instead of the rejected input. IP-address rejections are
+ * excluded, because the reload would most likely be rejected as well.
+ */
+class RalviRexPresenter @JvmOverloads constructor(
     private val ralviRexView: RalviRexView,
-    private val settingRepository: AccountRepository2
+    private val settingRepository: AccountRepository2,
+    private val reloadOnUpdateFailure: Boolean = false
 ) {
     private val disposables = CompositeDisposable()
+
+    // The latest reload started by a failed update; it may already have finished.
+    private var pendingReload: Disposable? = null
 
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so later requests
@@ -45,13 +57,25 @@
 
     fun checkCucmSettings() {
         ralviRexView.showLoading()
+        loadDestinationNumber(reportErrors = true)
+    }
+
+    /**
+     * Loads the stored setting into the view. The loading indicator must already be shown; it is
+     * hidden when the load ends.
+     *
+     * When reportErrors is false, only IP-address rejections reach the view and every other failure
+     * leaves the screen as it is.
+     */
+    private fun loadDestinationNumber(reportErrors: Boolean): Disposable {
         val observer = settingRepository.getBanners().subscribeWith(object : ApiObserver<CallForwardResponse>() {
             override fun onSuccess(response: CallForwardResponse) {
                 // When result is false and errorCode is blank or null, nothing is shown beyond
-                // hiding the loading indicator.
+                // hiding the loading indicator. The same holds for any errorCode when reportErrors
+                // is false.
                 if (response.result) {
                     ralviRexView.showDestinationNumber(response.destNumber, response.enable)
-                } else if (!StringUtils.isBlankOrNull(response.errorCode)) {
+                } else if (reportErrors && !StringUtils.isBlankOrNull(response.errorCode)) {
                     ralviRexView.showErrorMessage(resolveErrorMessage(response.errorCode))
                 }
             }
@@ -60,6 +84,8 @@
                 when {
                     // IPアドレス制限エラー
                     error.isIpAddressRejected() -> ralviRexView.onError(error)
+                    // The update error is already on screen, so a failed reload stays silent.
+                    !reportErrors -> Unit
                     // それ以外のエラーは画面ごとにエラー表示
                     else -> error.errorResponse?.errorCode?.let {
                         if (!StringUtils.isBlankOrNull(it)) {
@@ -79,19 +105,29 @@
             }
         })
         disposables.add(observer)
+        return observer
     }
 
+    /**
+     * Sends the number and switch state to the server. If that fails and reloadOnUpdateFailure is
+     * set, the stored setting is loaded again and replaces the input on the screen.
+     */
     fun updatePhoneNumber(phoneNumberError: String, phoneNumber: String, draftMsgEnableState: Boolean) {
         // When isEmpty2 rejects phoneNumberError, no request is sent and loading is never shown.
         if (!StringUtils.isEmpty2(phoneNumberError)) {
             ralviRexView.showPhoneNumberError()
             return
         }
+        // A reload left over from an earlier failure must not overwrite the number sent now.
+        pendingReload?.let { disposables.remove(it) }
+        pendingReload = null
         ralviRexView.showLoading()
         // The boolean is sent as the string "1" for true and "0" for false.
         val observer = settingRepository.getMemberInfo(phoneNumber,
                 if (draftMsgEnableState) "1" else "0")
                 .subscribeWith(object : ApiObserver<ServerErrorResponse>() {
+                    private var updateFailed = false
+
                     override fun onSuccess(response: ServerErrorResponse) {
                         ralviRexView.showPhoneNumberUpdateSuccess()
                     }
@@ -102,13 +138,19 @@
                         if (error.isIpAddressRejected()) {
                             ralviRexView.onRequestError(error)
                         } else {
+                            updateFailed = true
                             ralviRexView.showPhoneNumberUpdateError()
                         }
                     }
 
                     override fun onFinally() {
                         super.onFinally()
-                        ralviRexView.hideLoading()
+                        if (reloadOnUpdateFailure && updateFailed) {
+                            // The reload takes over the loading indicator and hides it when it ends.
+                            pendingReload = loadDestinationNumber(reportErrors = false)
+                        } else {
+                            ralviRexView.hideLoading()
+                        }
                     }
                 })
         disposables.add(observer)
